Every time the gift friend search delivers a successful result, the selection jumps back to the first friend in the list. Someone who picked another friend loses that choice when the list is refreshed, even though the friend is still there, and could easily go on with the wrong person. The selected friend should stay selected for as long as the newly delivered list contains them. If they are no longer in it, or nobody was selected, the first friend should be selected as today, and an empty result should still clear the selection.

On a State.Success the collector takes the list out of the FriendsBean and writes selectedUserId on the adapter without ever reading what was there. A null or empty list stores an empty string; any other list stores getRealUserId() of the entry at index 0. So the first friend is not just a default for a fresh list, it is forced on every delivery. The field is probably also written when the user taps a row, and a choice made that way survives only until the next Success arrives.

Take a list with the ids "a", "b" and "c" while selectedUserId is "b". Under the present lines the non-empty branch runs and the field becomes "a", although "b" is still in the list. Under the new lines the loop finds an entry whose id equals "b" and returns "b", so the field holds the same value as before. If the next list holds only "a" and "c", nothing matches and the result is "a", which is exactly what the present code gives.

The fix belongs here because this is where the old choice is destroyed, and the new list and the adapter are both at hand. One alternative is to fill selectedUserId only when it is null or empty. That is shorter, but it leaves a stale id behind when a search returns a list without the selected friend: the field would then name somebody who is not on screen, which is worse than jumping to the first row. Checking membership in the new list covers both situations, so I prefer it. Remembering the row position instead would be wrong as well, since a refreshed list can come back in another order.

I put the decision into a private static method that takes the current id and the list and returns the id to store. The rule now has three outcomes: cleared, kept, or first friend. Written inline, with the second unwrapping of getData() that the else branch does today, it would be hard to follow. The method can work from the list local that is already computed just above, so that second unwrapping goes away. The collector then has a single assignment to selectedUserId, and it still happens before the list is handed to setNewData, so rows bound afterwards should see the settled value.

Null handling needs some care. The present code stores null when the first entry is null, and I keep that for the fallback. The search loop has to skip null entries, because it now looks beyond index 0 and would otherwise fail on a hole further down. A null current id skips the loop altogether, so it can never match an entry whose own id is null; such a list goes straight to the first friend as it does now. An empty current id matches only an entry that itself carries an empty id, which I do not expect from real data.

An empty result still clears the selection, and I leave that alone deliberately. It does mean that a search with no hits, followed by one that finds the earlier friend again, starts from the first friend. Bringing the choice back would require remembering it somewhere other than selectedUserId, and the adapter would have to distinguish a remembered friend from a selected one. That goes beyond keeping a friend who is still listed.

The comment at the top of the file says that Success selects the first friend, which would no longer be true, so it has to describe the new rule. The two comments about the empty string and the null first entry are still correct, but they belong next to the code that now makes those decisions. The emit signature and the type of the stored value do not change, so the one thing the rest of the screen should notice is a selection that stays put.

A test should pin down the kept case with the selected friend somewhere other than first, since a match at index 0 would pass under the old behaviour too. Beyond that I would cover a selected friend who has dropped out of the list, no previous selection, a null list and an empty one both giving an empty string, a null first entry with no match giving null, and a null entry sitting ahead of the matching friend.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each State emitted for the gift friend search. On Success it selects the first friend
- * in the adapter, loads the list into the adapter, and shows either the empty view or the refresh
+ * Reacts to each State emitted for the gift friend search. On Success it keeps the friend selected
+ * in the adapter if the new list still contains that friend, and otherwise selects the first one,
+ * or clears the selection when there are no friends at all. It then loads the list into the
+ * adapter, and shows either the empty view or the refresh
  * list. On a Loading state whose show flag is false it calls m(true) on the refresh view. Any
  * other state is ignored, and every call returns the Unit value.
  */
@@ -31,18 +33,10 @@
             State.Success success = (State.Success) state;
             FriendsBean data = (FriendsBean) success.getData();
             List<FriendsBean.ListBean> list = data != null ? data.getList() : null;
-            // A null or empty list clears the selection to an empty string rather than null.
-            if (list == null || list.isEmpty()) {
-                this.fragment.getAdapter().selectedUserId = "";
-            } else {
-                FriendItemAdapter adapter = this.fragment.getAdapter();
-                FriendsBean data2 = (FriendsBean) success.getData();
-                List<FriendsBean.ListBean> list1;
-                FriendsBean.ListBean bean;
-                // In the non-empty branch, null is still stored when the first entry itself is
-                // null.
-                adapter.selectedUserId = (data2 == null || (list1 = data2.getList()) == null || (bean = list1.get(0)) == null) ? null : bean.getRealUserId();
-            }
+            FriendItemAdapter adapter = this.fragment.getAdapter();
+            // The selection is settled before the new list goes into the adapter, so that a
+            // refresh does not move it away from a friend who is still listed.
+            adapter.selectedUserId = resolveSelection(adapter.selectedUserId, list);
             BaseQuickAdapter adapter2 = this.fragment.getAdapter();
             FriendsBean data3 = (FriendsBean) success.getData();
             // A null list is passed to setNewData as it is.
@@ -70,4 +64,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the user id to select for the given list. The current selection is kept when one of
+     * the friends in the list carries it, otherwise the first friend is taken.
+     */
+    private static String resolveSelection(String current, List<FriendsBean.ListBean> list) {
+        // A null or empty list clears the selection to an empty string rather than null.
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        if (current != null) {
+            for (FriendsBean.ListBean bean : list) {
+                if (bean != null && current.equals(bean.getRealUserId())) {
+                    return current;
+                }
+            }
+        }
+        // For a non-empty list, null is still returned when the first entry itself is null.
+        FriendsBean.ListBean first = list.get(0);
+        return first == null ? null : first.getRealUserId();
+    }
 }
